The booking screen accepts a start time that has already passed. The time picker lets the user choose any moment, including one earlier today or a past date, and the screen sends it to the server unchanged. The default start time is also a problem. It is fixed to the minute the screen opened, so a screen left open for a while books a time that is already behind the clock. A start time in the past should be refused with a clear message. A default the user never touched should follow the current time at the moment of submitting.

Today the start time has two sources. In initView, mSelectTime is set to the current minute through CalendarUtils.getTimeString(CalendarUtils.FORMAT_YNDHM) and written into tvSelectChargeTime. After that, only the onTimeSelect callback of the picker changes it, formatting the chosen Date with DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm"). On submit, the only time check is StringUtils.isEmpityStr(mSelectTime). Any non-empty value is accepted and sent with ":00" appended.

That leaves two gaps. First, nothing compares the picked time with the clock. Unless PickerHelper.initTimePicker limits its range, which is probably not the case given how it is called, a past date goes straight to presenter.submitAppoint. Second, the default is captured once. Say the screen opens at 14:30 and the user spends six minutes choosing a terminal and submits at 14:36. The request still carries "14:30:00". An appointment that starts six minutes ago makes little sense next to the notice, which says the slot is held only for a limited number of minutes.

I treat the two sources differently, because they mean different things. A time the user picked is a deliberate choice. If it is in the past, the right response is to refuse it and tell them, not to silently replace it. A default the user never touched only means "now". So I add a boolean field, mTimePicked, that becomes true only when the picker callback accepts a time. On submit, if it is still false, I refresh mSelectTime and the label to the current minute, using the same CalendarUtils call initView uses so that the default keeps exactly its present format. Because it is refreshed right there, the default can never be in the past and needs no comparison.

For picked times I add a private helper, isBeforeNow. It formats new Date() with DateUtil.getStringByFormat and the same "yyyy-MM-dd HH:mm" pattern the picker callback uses, then compares the two strings. The format is fixed-width and zero-padded, largest unit first, so lexicographic order matches time order. That avoids parsing with SimpleDateFormat and the ParseException handling it would bring, and it needs no new import. The current minute itself counts as not passed. That matters because the comparison works at minute granularity. Comparing a picked "14:30" against a clock reading of 14:30:40 down to the second would wrongly reject the minute the user is in.

The check sits in two places. In onTimeSelect, a past selection is refused with the toast "充电时间不能早于当前时间". The previous label and mSelectTime stay, and mTimePicked does not change, so an earlier valid choice or the live default survives. Refusing at pick time gives immediate feedback instead of a surprise at submit. The submit check is still needed, because a time that was in the future when picked can fall behind while the screen stays open. So after the existing empty check, submit rejects a picked time that isBeforeNow reports as passed, with the toast "充电时间已过，请重新选择", and sends nothing. I keep the order the existing comment describes: terminal, then time, then duration, then station. The new time checks live inside the time step and run only after the terminal check passes.

I considered simply moving every past time forward to now. That would quietly change a time the user chose, which is worse than asking them to pick again. I also considered dropping the stored default and building the time only on submit. But the label has to show something from the start, and the existing "default is now" behaviour is worth keeping, so the flag is the smaller change.

Here are two examples with the clock at 2024-05-01 14:30:40. If the user picks 2024-05-01 14:10, the current code shows it and later submits "2024-05-01 14:10:00". With the change, the toast appears and the label keeps its previous text. If the screen opened at 14:30, the user never touches the picker and submits at 14:36, the current code sends "2024-05-01 14:30:00". With the change, the label updates and "2024-05-01 14:36:00" is sent. Picking 14:45 and submitting at 14:40 works as before and sends "14:45:00". Picking 14:45 and submitting at 14:50 is now refused at submit.

Comments have to follow the new behaviour. The mSelectTime field comment should say it starts as the current minute and is replaced once picked. The new field gets its own comment. The initView note should mention that submit refreshes the default until a time is picked. The comment above the picker call should mention that past times are refused. The submit-order comment stays accurate, but I note that the time step now also covers a passed time. Nothing else changes: the values sent to submitAppoint, the other toasts and the order of the other checks all stay as they are.

A test should pin down four things. A picked past time leaves mSelectTime as it was. A stale default is replaced by the current minute before submitAppoint is called. A picked time that has since passed blocks the presenter call. The current minute is accepted both when picked and when submitted.

@@ -67,9 +67,15 @@
     private String showPileName;
     private String mGunName;
     /**
-     * Start time as "yyyy-MM-dd HH:mm" once picked. Submit appends ":00" for the seconds.
+     * Start time as "yyyy-MM-dd HH:mm". It starts as the current minute and is replaced once the
+     * user picks a time. Submit appends ":00" for the seconds.
      */
     private String mSelectTime;
+    /**
+     * True once the user has picked a start time. Until then submit moves the default forward to
+     * the current minute, so a screen left open does not book a time that has already passed.
+     */
+    private boolean mTimePicked = false;
     /**
      * Duration in minutes as a string, sent to the presenter as is.
      */
@@ -109,7 +115,7 @@
         mBinding.clTime.setOnClickListener(this);
         mBinding.btnOk.setOnClickListener(this);
         // Defaults the start time to now, so submit's time check passes without opening the
-        // picker.
+        // picker. Submit refreshes this default to the current minute until a time is picked.
         mSelectTime = CalendarUtils.getTimeString(CalendarUtils.FORMAT_YNDHM);
         mBinding.tvSelectChargeTime.setText("选择充电时间: " + mSelectTime);
         views.add(mBinding.tv30);
@@ -241,12 +247,19 @@
             }
         } else if (id == R.id.clTime) {
             // The picker callback updates both the label and mSelectTime, using the same format,
-            // so what is shown is what gets submitted.
+            // so what is shown is what gets submitted. A time before the current minute is refused
+            // and the previous choice stays.
             PickerHelper.initTimePicker(ChargeAppointmentActivity.this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    mBinding.tvSelectChargeTime.setText("选择充电时间: " + DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm"));
-                    mSelectTime = DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm");
+                    String picked = DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm");
+                    if (isBeforeNow(picked)) {
+                        ToastUtils.showShort("充电时间不能早于当前时间");
+                        return;
+                    }
+                    mBinding.tvSelectChargeTime.setText("选择充电时间: " + picked);
+                    mSelectTime = picked;
+                    mTimePicked = true;
                 }
             }, PickerHelper.Type.YMDHM);
         } else if (id == R.id.tv_30) {
@@ -270,14 +283,25 @@
             mBinding.tv120.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             selectChargeTime = "120";
         } else if (id == R.id.btn_ok) {
-            // Checks run in this order and stop at the first failure: terminal, then time, then
-            // duration, then station. Each failure shows its own toast and sends nothing.
+            // Checks run in this order and stop at the first failure: terminal, then time (empty
+            // or already passed), then duration, then station. Each failure shows its own toast
+            // and sends nothing.
             if (StringUtils.isEmpityStr(mConnectorCode) || StringUtils.isEmpityStr(mGunName) || StringUtils.isEmpityStr(showPileName)) {
                 ToastUtils.showShort("终端设备信息为空");
                 return;
             }
+            // An untouched default follows the clock, so it never lags behind the current minute.
+            if (!mTimePicked) {
+                mSelectTime = CalendarUtils.getTimeString(CalendarUtils.FORMAT_YNDHM);
+                mBinding.tvSelectChargeTime.setText("选择充电时间: " + mSelectTime);
+            }
             if (StringUtils.isEmpityStr(mSelectTime)) {
                 ToastUtils.showShort("未选择充电时间");
+                return;
+            }
+            // A picked time can fall behind while the screen stays open, so it is checked again.
+            if (mTimePicked && isBeforeNow(mSelectTime)) {
+                ToastUtils.showShort("充电时间已过，请重新选择");
                 return;
             }
             if (StringUtils.isEmpityStr(selectChargeTime)) {
@@ -305,6 +329,16 @@
             view.setTextColor(getResources().getColor(R.color.color_6F7580));
             view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+    }
+
+    /**
+     * Tells whether a "yyyy-MM-dd HH:mm" time lies before the current minute. Both sides use the
+     * same zero-padded format, so comparing the strings orders them as times. The current minute
+     * itself counts as not passed.
+     */
+    private boolean isBeforeNow(String time) {
+        String now = DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd HH:mm");
+        return time.compareTo(now) < 0;
     }
 
     @Override
